The route factory spells out the full navigation prefix "com.example.tools.navigation.Screen3." in each of its 29 route branches. Adding a screen means copying that prefix by hand, and a typo in one branch would give a route name that no longer matches the others. Nothing would flag it. The prefix should be written once, and each branch should say only which screen it stands for. Every kind must still give exactly the same route name, singleton and fresh empty annotation array as today. Kind 0 and the default must behave as they do now.

Today `a()` switches on the `kind` fixed at construction. Kind 0 returns a new `HashSet`. Kinds 1 through 28 return a new `hm2`, and so does the default for any other int. Each `hm2` gets three arguments: a route string literal, a singleton's `INSTANCE`, and a fresh `new Annotation[0]`. All 29 string literals begin with the same text, "com.example.tools.navigation.Screen3.". They differ only in the simple name after the last dot, such as "AllApps", "BatteryInfo" or "OfflineHome".

That repetition is the awkward part. The prefix is copied 29 times, so the shared part drowns out the one part of each line that matters. A new screen means copying the prefix again. A slip in a single branch, such as a missing dot or a wrong package segment, would still compile and still return an `hm2`, but its route name would not match the rest. The existing comment at case 1 already says that each route string ends with the destination's simple name. The code should express that rule directly, not leave it to be checked by eye.

My plan is to keep the prefix once in a private static final constant and add a small private static helper that joins it with a simple name. Each branch then calls the helper with just its simple name, for example `routeName("BatteryInfo")`. The `hm2` construction, the singleton argument and the `new Annotation[0]` stay in every branch exactly where they are now.

The code suggests a bigger refactor. The cases run from 1 to 28 in order, so the switch could become a table indexed by `kind - 1` that holds names and singletons, with one shared `hm2` construction. I am not doing that. The singletons have unrelated types: most are `...Serializer` objects, but `ChangelogData`, `FlipClockObject`, `ScreenClearEvent`, `LogList`, `MediaInfo`, `NotificationAppManager` and `OfflineHome` are not. The parameter type that `hm2` declares for its second argument is not written here. A table would need a common element type, and choosing `Object` would probably fail to compile against that constructor. For the same reason I will not add a helper that builds the whole `hm2`. The switch stays, and only the string duplication goes.

I also considered sharing one static empty `Annotation` array, since every branch allocates an identical one. The javadoc on `a()` says nothing is cached and that each call allocates a fresh array. Other code may rely on distinct instances, or may at least have been written with that promise in mind. Sharing the array is a different kind of change from removing duplicated text, so each branch keeps `new Annotation[0]`.

One subtle point is string identity. A literal is interned. Concatenating a constant with a method parameter at runtime builds a new `String` with the same characters but a different identity. `hm2` probably compares route names with `equals`, or just stores them for serialization, as most code does. Any identity comparison of route names elsewhere still has to be checked, although I would be surprised to find one. The contents are exactly the same, which is what names in a serialized form depend on.

Take kind 7 as an example. Today it yields an `hm2` built from "com.example.tools.navigation.Screen3.BatteryInfo", `BatteryInfoSerializer.INSTANCE` and an empty array. Afterwards it yields an `hm2` built from `routeName("BatteryInfo")`, which is the prefix "com.example.tools.navigation.Screen3." followed by "BatteryInfo". That is the same string, with the same singleton and a fresh empty array. Kind 29 is what `OfflineHome` constructs. It falls into the default both before and after, and both times the result is "com.example.tools.navigation.Screen3.OfflineHome" paired with `OfflineHome.INSTANCE`. Negative kinds and values above 28 take the same default path.

Kind 0 does not change: it still returns a new `HashSet`. The other kinds that callers use are 11 for `ChangelogData`, 20 for `FlipClockObject`, 23 for `LogList` and 28 for `NotificationAppManager`. They get the same route names and singletons as before. The `kind` field and the constructor stay as they are, so `new ScreenRouteFactory(28)` passed to the lazy initializer still compiles and behaves the same.

Some comments need attention. The case 1 comment says each route string ends with the destination's simple name. I will reword it to say the full name is the shared prefix plus that simple name, which is now literally how the code works, and I will keep its kind 7 example. The case 11 note about singletons without the Serializer suffix is still true. So is the case 22 note that Home is paired with `ScreenClearEvent.INSTANCE`. The default comment about kinds 29, 100 and -1 also stays accurate. The class-level comment still describes a fully qualified route name, and that remains correct.

The new constant and helper are private, so nothing outside the class can come to depend on them. They add no public surface. The prefix constant ends with the dot, so the helper adds no separator and each call passes a bare simple name. A name with a leading dot would therefore show up as a visible mistake in one place rather than hiding in a long literal.

A test should pin down the full route string for every kind from 1 to 28, plus at least 29, -1 and 100 for the default. It should compare against the exact literal strings used today, so that a dropped or doubled dot would fail. The test should also check that kind 0 still gives an empty `HashSet`, and that two calls on the same factory still return distinct `hm2` instances with distinct empty annotation arrays. That last check covers the decision not to share the array.

@@ -12,6 +12,14 @@
 
 public final class ScreenRouteFactory implements ud1 {
     public final int kind;
+
+    /** Shared package-qualified prefix of every route name; ends with the separating dot. */
+    private static final String ROUTE_PREFIX = "com.example.tools.navigation.Screen3.";
+
+    /** Builds the fully qualified route name for a destination's simple name. */
+    private static String routeName(String simpleName) {
+        return ROUTE_PREFIX + simpleName;
+    }
 
     /**
      * Any int is accepted; values outside 0 to 28 are not rejected here but fall through to the
@@ -33,72 +41,72 @@
                 // result must know which kind they built.
                 return new HashSet<>();
             case 1:
-                // Each route string ends with the destination's simple name, and the second
-                // argument is the singleton paired with it. For example, kind 7 yields the
-                // BatteryInfo name with BatteryInfoSerializer.INSTANCE.
-                return new hm2("com.example.tools.navigation.Screen3.AllApps", AllAppsSerializer.INSTANCE, new Annotation[0]);
+                // Each route name is ROUTE_PREFIX followed by the destination's simple name, and
+                // the second argument is the singleton paired with it. For example, kind 7 yields
+                // the BatteryInfo name with BatteryInfoSerializer.INSTANCE.
+                return new hm2(routeName("AllApps"), AllAppsSerializer.INSTANCE, new Annotation[0]);
             case 2:
-                return new hm2("com.example.tools.navigation.Screen3.AppActivityList", AppActivityListSerializer.INSTANCE, new Annotation[0]);
+                return new hm2(routeName("AppActivityList"), AppActivityListSerializer.INSTANCE, new Annotation[0]);
             case 3:
-                return new hm2("com.example.tools.navigation.Screen3.AppCompileStatus", AppCompileStatusSerializer.INSTANCE, new Annotation[0]);
+                return new hm2(routeName("AppCompileStatus"), AppCompileStatusSerializer.INSTANCE, new Annotation[0]);
             case 4:
-                return new hm2("com.example.tools.navigation.Screen3.AppDialCodes", AppDialCodesSerializer.INSTANCE, new Annotation[0]);
+                return new hm2(routeName("AppDialCodes"), AppDialCodesSerializer.INSTANCE, new Annotation[0]);
             case 5:
-                return new hm2("com.example.tools.navigation.Screen3.AppUsage", AppUsageSerializer.INSTANCE, new Annotation[0]);
+                return new hm2(routeName("AppUsage"), AppUsageSerializer.INSTANCE, new Annotation[0]);
             case 6:
-                return new hm2("com.example.tools.navigation.Screen3.AudioVibrate", AudioVibrateSerializer.INSTANCE, new Annotation[0]);
+                return new hm2(routeName("AudioVibrate"), AudioVibrateSerializer.INSTANCE, new Annotation[0]);
             case 7:
-                return new hm2("com.example.tools.navigation.Screen3.BatteryInfo", BatteryInfoSerializer.INSTANCE, new Annotation[0]);
+                return new hm2(routeName("BatteryInfo"), BatteryInfoSerializer.INSTANCE, new Annotation[0]);
             case 8:
-                return new hm2("com.example.tools.navigation.Screen3.BatteryManager", BatteryManagerSerializer.INSTANCE, new Annotation[0]);
+                return new hm2(routeName("BatteryManager"), BatteryManagerSerializer.INSTANCE, new Annotation[0]);
             case 9:
-                return new hm2("com.example.tools.navigation.Screen3.BuildProp", BuildPropSerializer.INSTANCE, new Annotation[0]);
+                return new hm2(routeName("BuildProp"), BuildPropSerializer.INSTANCE, new Annotation[0]);
             case 10:
-                return new hm2("com.example.tools.navigation.Screen3.CellularQos", CellularQosSerializer.INSTANCE, new Annotation[0]);
+                return new hm2(routeName("CellularQos"), CellularQosSerializer.INSTANCE, new Annotation[0]);
             case 11:
                 // Cases 11, 20, 22, 23, 25 and 28, and the default, pass singletons whose names
                 // lack the Serializer suffix. They go into hm2 in the same position as the others.
-                return new hm2("com.example.tools.navigation.Screen3.Changelog", ChangelogData.INSTANCE, new Annotation[0]);
+                return new hm2(routeName("Changelog"), ChangelogData.INSTANCE, new Annotation[0]);
             case 12:
-                return new hm2("com.example.tools.navigation.Screen3.ChargerProtocol", ChargerProtocolSerializer.INSTANCE, new Annotation[0]);
+                return new hm2(routeName("ChargerProtocol"), ChargerProtocolSerializer.INSTANCE, new Annotation[0]);
             case 13:
-                return new hm2("com.example.tools.navigation.Screen3.CpuGpuInfo", CpuGpuInfoSerializer.INSTANCE, new Annotation[0]);
+                return new hm2(routeName("CpuGpuInfo"), CpuGpuInfoSerializer.INSTANCE, new Annotation[0]);
             case 14:
-                return new hm2("com.example.tools.navigation.Screen3.DeadPixelTest", DeadPixelTestSerializer.INSTANCE, new Annotation[0]);
+                return new hm2(routeName("DeadPixelTest"), DeadPixelTestSerializer.INSTANCE, new Annotation[0]);
             case 15:
-                return new hm2("com.example.tools.navigation.Screen3.DeviceFeatures", DeviceFeaturesSerializer.INSTANCE, new Annotation[0]);
+                return new hm2(routeName("DeviceFeatures"), DeviceFeaturesSerializer.INSTANCE, new Annotation[0]);
             case 16:
-                return new hm2("com.example.tools.navigation.Screen3.DialCodes", DialCodesSerializer.INSTANCE, new Annotation[0]);
+                return new hm2(routeName("DialCodes"), DialCodesSerializer.INSTANCE, new Annotation[0]);
             case 17:
-                return new hm2("com.example.tools.navigation.Screen3.Donate", DonateSerializer.INSTANCE, new Annotation[0]);
+                return new hm2(routeName("Donate"), DonateSerializer.INSTANCE, new Annotation[0]);
             case 18:
-                return new hm2("com.example.tools.navigation.Screen3.DonorList", DonorListSerializer.INSTANCE, new Annotation[0]);
+                return new hm2(routeName("DonorList"), DonorListSerializer.INSTANCE, new Annotation[0]);
             case 19:
-                return new hm2("com.example.tools.navigation.Screen3.FileTransfer", FileTransferSerializer.INSTANCE, new Annotation[0]);
+                return new hm2(routeName("FileTransfer"), FileTransferSerializer.INSTANCE, new Annotation[0]);
             case 20:
-                return new hm2("com.example.tools.navigation.Screen3.FlipClock", FlipClockObject.INSTANCE, new Annotation[0]);
+                return new hm2(routeName("FlipClock"), FlipClockObject.INSTANCE, new Annotation[0]);
             case 21:
-                return new hm2("com.example.tools.navigation.Screen3.HardwareModule", HardwareModuleSerializer.INSTANCE, new Annotation[0]);
+                return new hm2(routeName("HardwareModule"), HardwareModuleSerializer.INSTANCE, new Annotation[0]);
             case 22:
                 // Kind 22 pairs the Home route name with ScreenClearEvent.INSTANCE, so the
                 // singleton's name does not follow the route name here.
-                return new hm2("com.example.tools.navigation.Screen3.Home", ScreenClearEvent.INSTANCE, new Annotation[0]);
+                return new hm2(routeName("Home"), ScreenClearEvent.INSTANCE, new Annotation[0]);
             case 23:
-                return new hm2("com.example.tools.navigation.Screen3.LogList", LogList.INSTANCE, new Annotation[0]);
+                return new hm2(routeName("LogList"), LogList.INSTANCE, new Annotation[0]);
             case 24:
-                return new hm2("com.example.tools.navigation.Screen3.Logcat", LogcatSerializer.INSTANCE, new Annotation[0]);
+                return new hm2(routeName("Logcat"), LogcatSerializer.INSTANCE, new Annotation[0]);
             case 25:
-                return new hm2("com.example.tools.navigation.Screen3.MediaInfo", MediaInfo.INSTANCE, new Annotation[0]);
+                return new hm2(routeName("MediaInfo"), MediaInfo.INSTANCE, new Annotation[0]);
             case 26:
-                return new hm2("com.example.tools.navigation.Screen3.MemInfo", MemInfoSerializer.INSTANCE, new Annotation[0]);
+                return new hm2(routeName("MemInfo"), MemInfoSerializer.INSTANCE, new Annotation[0]);
             case 27:
-                return new hm2("com.example.tools.navigation.Screen3.NotificationAllApps", NotificationAllAppsSerializer.INSTANCE, new Annotation[0]);
+                return new hm2(routeName("NotificationAllApps"), NotificationAllAppsSerializer.INSTANCE, new Annotation[0]);
             case 28:
-                return new hm2("com.example.tools.navigation.Screen3.NotificationAppManager", NotificationAppManager.INSTANCE, new Annotation[0]);
+                return new hm2(routeName("NotificationAppManager"), NotificationAppManager.INSTANCE, new Annotation[0]);
             // The default acts as a catch-all. For example, kind 29, kind 100 and kind -1 all
             // yield the OfflineHome route with OfflineHome.INSTANCE.
             default:
-                return new hm2("com.example.tools.navigation.Screen3.OfflineHome", OfflineHome.INSTANCE, new Annotation[0]);
+                return new hm2(routeName("OfflineHome"), OfflineHome.INSTANCE, new Annotation[0]);
         }
     }
 }
